The heads-up view tests pick "the popup" as whatever WebView happens to be last in the layout. They never check that the app accepts `window.open` or hands the new view back through the transport, which is what the opening page's script actually receives. Several behaviours that the comments describe also go unchecked. Nothing confirms that packet delivery waits for the looper. Nothing confirms that the popup itself is removed on close, that a web-app URL opens no browser, or that back goes only to the newest popup. The tests should pin all of this down.

The popup helper builds a `Message` aimed at a main-looper handler and puts a fresh `WebViewTransport` in `message.obj`. It calls `onCreateWindow` on the heads-up view's chrome client and throws the boolean result away. It then returns the last entry of `host.views(WebView.class)`, relying on a comment that says views are collected depth-first in the order they were added. So the test never looks at the contract `window.open` rests on. The chrome client has to answer true, and it has to put the new view into the transport, because that view is what the page's script gets back. If the app built a popup, added it to the layout and forgot the transport, every popup test would still pass while the real page got nothing.

The fix keeps its own reference to the transport rather than reading `message.obj` later. Once the app sends the message to its target, the message can be recycled and its `obj` cleared, but the transport object keeps the view it was given. The helper asserts that `onCreateWindow` returns true and that `transport.getWebView()` is non-null. It also asserts that the view is not the heads-up view itself and that it is one of the WebViews `host.views` finds in the layout, and then returns it. The popup is now identified by the app's own handoff rather than by position, and the stale comment about depth-first order goes away with the guess it justified.

Here is an example. Suppose the app adds the popup to the layout but never calls `setWebView` on the transport. Today the list is the heads-up view at index 0 and the popup at index 1. The helper returns index `size() - 1`, which is 1, and the popup tests pass. With the new helper, `transport.getWebView()` is null and `assertNotNull` fails at once, naming the real fault. If the app hands back a view that never reaches the layout, the membership check fails instead. The old helper would have quietly returned some other WebView there.

I considered scanning the layout for the one WebView that is not the heads-up view. That is still a guess about structure, and it falls apart as soon as two popups are open. The transport is the single source of truth the framework itself uses, so that is what the tests should follow.

The packet test has a comment saying delivery goes through the main looper and nothing is evaluated until it runs. The code goes straight to `host.idle(0)`, so the claim is never checked. A synchronous `evaluateJavascript` from `bridgeFromNativeToScript` would pass just as well. That matters, because the bridge is probably called from a non-UI thread in the app, and evaluating there would be wrong on a device. Before idling, I assert that the last evaluated script still equals the `window.ralleviaInfo` script captured just above. After idling, the existing check for `window.ralleviaAgentDispatch('eyJhIjoxfQ==');` stays as it is. For `{"a":1}` the last script before idle is the info script, and after idle it contains the dispatch call.

In the popup show-and-close test, the comment after the close click says both added views are removed. The assertion only compares the child count with `viewsBefore`. Removing the wrong two views, or removing a container while leaving the popup behind somewhere, could give the same count. I add a check that the popup is no longer among `host.views(WebView.class)` after the close button is clicked. Since `openPopup` now asserts that the popup is in that list when it returns, the test covers both ends. The existing visibility and fullscreen assertions stay unchanged.

The third-party URL test already shows that `https://example.com/page` is claimed and fires an `ACTION_VIEW` intent. It also shows that the web-app URL is claimed and loaded through `loadDataWithBaseURL`. It does not show that the web-app URL avoided starting a browser too. An app that launched an intent for every URL and also loaded the asset would pass. `getNextStartedActivity` consumes the intents it returns, and the first call has already taken the browser intent. So a second call after the web-app URL should return null, and I assert exactly that.

The back test is named for going back in the top popup, and it checks that the popup's go-back count is 1 and that the activity is not finishing. It does not check that the heads-up view was left alone. I add an assertion that `host.headupWebView()` has zero go-back invocations. The heads-up view has no history pushed in this test, so a correct app has no reason to touch it. An app that sent back to both views, or to the wrong one, would now fail.

The word "top" also implies that popups stack and back goes to the newest. With only one popup open that is never exercised, and the old helper could not have told two popups apart reliably anyway. With the transport-based helper it can. I add a test that opens two popups from the heads-up view and asserts they are distinct. It gives each popup two history entries, so either could go back, then presses back once. The newest popup must show one go-back, the older one zero, and the activity must still not be finishing.

Under the present helper the second `openPopup` would return whatever WebView sat last in the layout. With two popups that is probably the second, but only because of the order views are added in, which is exactly the dependence I am removing. Under the new helper each call returns the view the app handed back for that particular `window.open`. The assertion about which one went back therefore refers to the right views.

One edge case is that the app probably calls `sendToTarget` on the message. With a paused main looper the message is not handled until the test idles, and the handler has no callback. So nothing else happens, and keeping the transport in a local variable makes the helper indifferent to recycling either way. Another is the new `assertNotSame` import, which sits between `assertNotNull` and `assertNull` to keep the static imports in order. No other import is needed, because `WebView.WebViewTransport` is reached through the existing `WebView` import.

Nothing in the production code changes, and no existing assertion is loosened. Every current check keeps its expected values, including `viewsBefore + 2`, the backdrop at layout index 2, the button indices, the base64 string and the intent data. The helper becomes stricter: it fails loudly where it used to return a guess. The new checks pin down four further things. The app must answer `onCreateWindow` with true and hand back the view it shows. Packets must wait for the looper. A web-app URL must not open a browser. Back must touch only the newest popup.

The test name `backGoesBackOnlyInTheNewestOfTwoPopups` says what it checks without promising more. If the app really keeps a single popup slot rather than a stack, that test will expose it, which is the point of the name "top popup" in the existing test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,24 @@
     }
 
     /**
-     * Mimics a page calling window.open. The message carries a WebViewTransport for the new view,
-     * and onCreateWindow is called as a non-dialog window opened by a user gesture.
+     * Mimics a page calling window.open. The message carries a WebViewTransport, and onCreateWindow
+     * is called as a non-dialog window opened by a user gesture. The app must accept the window and
+     * hand the new view back through the transport, since that is the view the opening page's
+     * script gets; the popup is read from there rather than guessed from the layout.
      */
     private WebView openPopup() {
         WebView headup = host.headupWebView();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = headup.new WebViewTransport();
-        shadowOf(headup).getWebChromeClient().onCreateWindow(headup, false, true, message);
-        List<WebView> webViews = host.views(WebView.class);
-        // Views are collected depth-first in the order they were added, so the newest WebView, the
-        // popup, comes last and the heads-up view first.
-        return webViews.get(webViews.size() - 1);
+        // Kept apart from the message, which may be recycled once the app sends it to its target.
+        WebView.WebViewTransport transport = headup.new WebViewTransport();
+        message.obj = transport;
+        assertTrue(shadowOf(headup).getWebChromeClient().onCreateWindow(headup, false, true, message));
+        WebView popup = transport.getWebView();
+        assertNotNull(popup);
+        assertNotSame(headup, popup);
+        // The handed-back view is the one the app placed in the layout.
+        assertTrue(host.views(WebView.class).contains(popup));
+        return popup;
     }
 
     @Test
@@ -124,6 +131,7 @@
         // The packet bytes {"a":1} reach the page as their base64 form, eyJhIjoxfQ==.
         HeadupView.bridgeFromNativeToScript("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
         // Delivery goes through the main looper, so nothing is evaluated until it runs.
+        assertEquals(script, shadowOf(headup).getLastEvaluatedJavascript());
         host.idle(0);
         assertTrue(shadowOf(headup).getLastEvaluatedJavascript()
                 .contains("window.ralleviaAgentDispatch('eyJhIjoxfQ==');"));
@@ -157,6 +165,8 @@
         assertEquals(View.GONE, ((View) buttons.get(0).getParent()).getVisibility());
         assertEquals(View.GONE, backdrop.getVisibility());
         assertTrue(host.isFullscreen());
+        // The popup itself is among the removed views.
+        assertFalse(host.views(WebView.class).contains(popup));
     }
 
     @Test
@@ -174,6 +184,8 @@
         // of over the network.
         assertTrue(client(headup).shouldOverrideUrlLoading(headup, HEADUP));
         assertEquals(asset("WebApp/headup.html"), shadowOf(headup).getLastLoadDataWithBaseURL().data);
+        // Only the outside URL opened a browser; the web-app URL started nothing.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,8 +199,27 @@
         shadowOf(popup).pushEntryToHistory(FORUM);
         shadowOf(popup).pushEntryToHistory(FORUM + "/page/2");
         host.activity.onBackPressed();
-        // Back goes back exactly once in the popup, and the activity still stays open.
+        // Back goes back exactly once in the popup, not in the heads-up view, and the activity
+        // still stays open.
         assertEquals(1, shadowOf(popup).getGoBackInvocations());
+        assertEquals(0, shadowOf(host.headupWebView()).getGoBackInvocations());
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void backGoesBackOnlyInTheNewestOfTwoPopups() {
+        WebView first = openPopup();
+        WebView second = openPopup();
+        assertNotSame(first, second);
+        // Both popups have history, so either could go back.
+        shadowOf(first).pushEntryToHistory(FORUM);
+        shadowOf(first).pushEntryToHistory(FORUM + "/page/2");
+        shadowOf(second).pushEntryToHistory(FORUM);
+        shadowOf(second).pushEntryToHistory(FORUM + "/page/2");
+        host.activity.onBackPressed();
+        // Only the popup on top, the one opened last, goes back.
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+        assertFalse(host.activity.isFinishing());
+    }
 }
